GameCategory carries a parentId hierarchy and a CategoryType enum, but nothing connects the two, so callers work out a category's kind themselves. The entrance screen compares parentId directly with the Brand code. That classifies second-level brand categories correctly, but it treats the first-level Brand category itself (id 2, parentId 0) as not being a brand. There is also no way to turn a stored code back into a kind. The category should be able to report its own kind consistently at both levels, and a code should map back to its kind, so callers stop misclassifying top-level categories.

Today the enum only stores a number per constant: Common is 1 and Brand is 2, both read through getType. Its own comment says nothing ties it to a category field. The category has a parentId whose comment defines the hierarchy: 0 means first level, anything else means second level. So the class has both pieces of information but no rule that combines them.

The program does combine them in one place. GameEntranceActivity checks `category.getParentId() == GameCategory.CategoryType.Brand.getType()`. That tells me the enum codes are meant to be ids of first-level categories. A second-level category belongs to the Brand kind when its parent is the category with id 2. The rule is only half right, though. The Brand root has parentId 0, so it fails that comparison and falls out of its own kind. Nothing can go back from a code to a constant either. Every caller that wants the kind must repeat the comparison, and each one can get the first-level case wrong the same way.

I want the category to answer the question itself. The rule reads straight off the field comment: the first-level id that roots a category is its own id when parentId is 0, and its parentId otherwise. That id is then looked up among the enum codes. If no code matches, the category has no known kind, and the result is null rather than a guessed default. Calling an unknown category Common would be a new mistake of its own.

For the lookup I add a static fromType on the enum that walks values() and returns the constant whose code equals the argument. It takes a long, so both id and parentId can be passed without a cast, and the int code widens for the comparison. A static map is not worth it for two constants. On the category side there are three small pieces: hasParent, which states the parentId rule once; resolveCategoryType, which applies the root-id rule through fromType; and belongsTo, which compares the resolved kind with a given constant. That last one gives callers a direct replacement for the raw parentId comparison.

I avoid names that start with get or is on the category. The object is put into bundles as a Serializable, and a VO like this is probably also mapped to and from JSON. Many mappers treat getX and isX as properties, so names like getCategoryType or isTopLevel could add categoryType or topLevel keys to whatever the object is written as. hasParent, resolveCategoryType and belongsTo are not bean accessors, so the serialized form stays exactly as it is. I also leave equals and hashCode alone. The kind is derived from id and parentId, which both already take part in them, so no new state needs to be compared.

Two examples. Take the Brand root, built with id 2, parentId 0, a name and an image. The caller's current check compares 0 with 2 and says it is not a brand. With the new code, hasParent is false, so the id 2 is looked up, fromType(2) gives Brand, and belongsTo(Brand) is true. Now take a brand subcategory with id 17 and parentId 2. The current check compares 2 with 2 and says brand. The new code sees a parent, looks up 2, and also gives Brand, so cases that already work keep working.

Edge cases: a first-level category whose id is neither 1 nor 2, for example id 5 with parentId 0, resolves to null, and belongsTo is false for every constant. A second-level category under some other root, for example parentId 9, is null too. A bare category from the default constructor has id 0 and parentId 0, so fromType(0) finds nothing and gives null, with no exception. The constructor that takes only an id gives parentId 0, so its kind comes from that id alone. TabHotFragment builds one from a game's id. Whether that id is a category id is probably a matter for that caller, so I change nothing there. belongsTo(null) returns false rather than matching an unknown kind, because comparing null with null would otherwise report membership in no kind at all as a match.

Some comments have to follow the change. The enum comment says nothing ties the enum to a field, which stops being true, so it now says the code is the id of a first-level root and points to fromType and resolveCategoryType. The class header gains the root-id rule in a sentence, and the parentId field comment gets one line pointing to resolveCategoryType. The parentId rules themselves, the constructor comments and the equality notes stay as they are.

No existing signature or result changes. getType still returns 1 and 2, the constructors and accessors behave as before, and the call in GameEntranceActivity compiles and behaves exactly as it does now. Moving that screen and CategoryPagerAdapter over to the new methods is a separate change to those files and is not done here.

A test should pin down fromType(1) as Common, fromType(2) as Brand, and fromType(0) and fromType(3) as null. It should check that new GameCategory(2) resolves to Brand, that new GameCategory(17, "x", 2, null) resolves to Brand, that new GameCategory(5) and a default-constructed category resolve to null, and that belongsTo(null) is false. It should also check that equals and hashCode give the same results as before for a pair of equal categories.

@@ -1,6 +1,8 @@
 /*
  * Question category value object, with a two-level hierarchy expressed through parentId and a
- * small enum of category kinds. Equality and hashing cover id, name, parentId and image URL
+ * small enum of category kinds. The kind of a category is resolved from the id of its first-level
+ * category: its own id when it has no parent, otherwise its parentId. Equality and hashing cover
+ * id, name, parentId and image URL
  * together. An instance therefore works as a map key or set member only while those four fields
  * stay unchanged.
  */
@@ -13,7 +15,8 @@
 
 	/**
 	 * Each constant carries a fixed integer code read through getType: Common is 1 and Brand is 2.
-	 * Nothing here ties the enum to a category field.
+	 * The code is the id of the first-level category that roots that kind, so fromType maps such an
+	 * id back to its constant and GameCategory.resolveCategoryType applies it to a category.
 	 */
 	public static enum CategoryType {
 		Common(1),
@@ -27,6 +30,19 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given first-level category id, or null when
+		 * no constant uses that code.
+		 */
+		public static CategoryType fromType(long type) {
+			for (CategoryType categoryType : values()) {
+				if (categoryType.type == type) {
+					return categoryType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -44,6 +60,7 @@
 	 *parent_id parent_id 父分类ID，
 	 * 如果parent_id≠0，则当前的分类为二级分类
 	 * 如果parent_id=0，则当前的分类为一级分类
+	 * The kind (CategoryType) follows the first-level id; see resolveCategoryType.
 	 */
 	private long parentId;
 	/*
@@ -76,6 +93,28 @@
 
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * True for a second-level category (parentId ≠ 0), false for a first-level one.
+	 */
+	public boolean hasParent() {
+		return parentId != 0;
+	}
+
+	/**
+	 * Kind of this category. A first-level category is matched by its own id, a second-level one
+	 * by its parent's id. Returns null when that id is not the code of any CategoryType.
+	 */
+	public CategoryType resolveCategoryType() {
+		return CategoryType.fromType(hasParent() ? parentId : id);
+	}
+
+	/**
+	 * Whether this category, at either level, is of the given kind. Always false for null.
+	 */
+	public boolean belongsTo(CategoryType categoryType) {
+		return categoryType != null && categoryType == resolveCategoryType();
 	}
 
 	public String getImgUrl() {
